The widget tests exercise the pager with only one gesture: a right-to-left drag that starts on the first page. Nobody checks that a locked pager also refuses a drag back from the second page. Nobody checks that the pager stays on the last page when dragged past it, or that turning sliding back on works for the next drag. The switch test also never checks the list until after the click, and nothing covers repeated clicks. The pager's lock should be pinned down in both directions and across changes at runtime, and every switch state change should be checked.

Today the pager helper, swiped, does three jobs at once. It builds a two-page EpointViewPager, lays it out at 480 by 800 and replays one fixed gesture: a down at x=400, moves in 20-pixel steps from 380 to 40, and an up at 40. The pager always starts on item 0 and the drag always goes right to left. The single pager test can therefore only ask one question: does a leftward swipe from the first page get through, with sliding on and with it off?

That leaves clear gaps in what setCanSlide is supposed to guarantee. A lock that only blocked leftward drags, or only blocked drags from page 0, would pass. Nothing checks that the pager respects its bounds when a swipe would go past the last page. Nothing checks that the flag is read on each gesture rather than only at setup, which matters because callers are likely to toggle sliding while the pager is on screen.

The cause is structural. The gesture is written inline with a fixed start, end and direction, and the starting page is whatever the adapter gives. To cover more cases I first need to separate building the pager from dragging it. Copying the loop for each new case would multiply the timing arithmetic that already needs a comment to explain.

So I split the helper in two. pagerOnItem builds, lays out and then selects an item with setCurrentItem(item, false). That call is already used in the existing test, and the test already relies on it working on a locked pager. drag takes the pager and a from and to x. It picks a step of -20 or +20 from the direction and replays down, moves and up at y=400. swiped stays, with the same meaning: pagerOnItem(canSlide, 0) followed by drag(pager, 400, 40). The existing test and its assertions do not change.

I want drag to replay exactly the events the old code sent, so I check the numbers. For 400 to 40 the step is -20. The loop starts at 380 and runs while x differs from 20, so the moves are at 380, 360 and so on down to 40: 18 moves, as before. Time starts at t and grows by 20 before each move, so the moves run from t+20 to t+360. The up comes at time+40, which is t+400 at x=40. That matches the old t + 400 - x formula point for point. For 40 to 400 the step is +20, the moves are at 60 through 400, again 18 of them from t+20 to t+360, and the up is at t+400 at x=400. The loop condition needs the distance to be a multiple of 20, or it would never end. I say so in the helper's comment, and every call here uses 360 pixels.

I considered having drag take an explicit step count or a list of points. That is more general than these cases need, and it would hide the simple symmetric gesture that makes the tests readable. A direction taken from the two x values keeps each call site to one line.

The new pager cases follow from the gaps. First, a pager started on item 1 and dragged left to right from 40 to 400. With sliding on it should reach item 0. With sliding off it should stay on item 1, so the lock is shown to work in the other direction and from the other page. Second, a free pager on item 1 dragged right to left: there is no page 2, so it must stay on item 1. Third, the lock is turned off later. swiped(false) leaves the pager on item 0. Then setCanSlide(true) and a fresh 400-to-40 drag on the same pager must reach item 1. That shows the flag is read when each gesture arrives and not fixed at setup.

One edge case in the third test is that both gestures share the same paused clock value for t. Each starts with its own ACTION_DOWN, and a pager normally resets its velocity tracking on a down, so the shared base time should not matter. The first gesture was refused, so no settle scroll is still running when the second begins. That is also why I do not chain a third drag after an accepted one: an accepted swipe starts a smooth scroll that the paused looper may never finish. Starting pages are therefore always set with setCurrentItem(item, false), which snaps at once.

For the switch, the comment in the existing test says the list holds a single true before the click, but nothing asserts it; the test only looks at the list after the click. I add an assertion that heard reads "[true]" and that isChecked is true right after the repeated setChecked(true). A second notification from the repeat would then fail at the point it happens, instead of showing up only in the combined final string. This only adds checks; the final assertions stay.

I also add a switch test for the other side of "only real changes". I do not want to assume the default state of a fresh SwitchButton, so the new test calls setChecked(false) before attaching the listener. Whatever the default is, nothing is recorded. After that, setChecked(false) must stay quiet. Two clicks must report true and then false. A final setChecked(false), which repeats the current state, must add nothing. So heard must read "[true, false]" and isChecked must be false. This catches a switch that notifies on repeats in the unchecked direction only, and one where a second click fails to toggle or report.

The file header describes swiped as the thing that builds the pager and replays a right-to-left drag. That will no longer be true, so I rewrite it to describe pagerOnItem and drag, list what the pager tests now cover, and mention that the switch side now has more than one test. The Javadoc on swiped is updated too: it says the pager starts on item 0 and the drag goes right to left. No new imports are needed, since everything used is already imported: SystemClock, MotionEvent, View, the adapter types, and the assertions.

@@ -1,8 +1,10 @@
 /*
- * Exercises two custom widgets inside a plain activity. swiped builds a two-page EpointViewPager,
- * lays it out at 480×800 and replays a right-to-left drag. One test uses it to compare the page
- * reached with sliding on and off, and confirms that setCurrentItem still moves a locked pager.
- * The other test checks that SwitchButton tells its listener only of real changes of state,
+ * Exercises two custom widgets inside a plain activity. pagerOnItem builds a two-page
+ * EpointViewPager, lays it out at 480×800 and puts it on a chosen page; drag replays a horizontal
+ * drag in 20-pixel steps in either direction. The pager tests compare the page reached with
+ * sliding on and off, in both directions and at the last page, confirm that setCurrentItem still
+ * moves a locked pager, and check that turning sliding back on takes effect for the next drag.
+ * The switch tests check that SwitchButton tells its listener only of real changes of state,
  * whether made in code or by a click.
  */
 package com.quaralia.ui.widget;
@@ -40,10 +42,19 @@
     }
 
     /**
-     * The returned pager is on item 1 if the drag was accepted and still on item 0 if it was
-     * refused.
+     * Starts on item 0 and drags right to left across three quarters of the width. The returned
+     * pager is on item 1 if the drag was accepted and still on item 0 if it was refused.
      */
     private EpointViewPager swiped(boolean canSlide) {
+        EpointViewPager pager = pagerOnItem(canSlide, 0);
+        drag(pager, 400, 40);
+        return pager;
+    }
+
+    /**
+     * Builds a laid-out two-page pager with sliding set as given and item already selected in code.
+     */
+    private EpointViewPager pagerOnItem(boolean canSlide, int item) {
         EpointViewPager pager = new EpointViewPager(activity, null);
         List<ViewPagerAdapter.PagerItem> pages = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -62,17 +73,26 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 480, 800);
+        pager.setCurrentItem(item, false);
+        return pager;
+    }
+
+    /**
+     * Replays a down at fromX, moves in 20-pixel steps towards toX (the last one at toX) and an up
+     * at toX, all at y=400. The distance between fromX and toX must be a multiple of 20.
+     */
+    private void drag(EpointViewPager pager, int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        // The gesture is a down at x=400, then 18 moves in 20-pixel steps from 380 to 40, then an
-        // up at 40. That is a 360-pixel leftward drag, three quarters of the width.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 400, 0));
-        for (int x = 380; x >= 40; x -= 20) {
-            // Event time grows with the distance covered, t+20 at x=380 up to t+360 at x=40, so
-            // every move is later than the last and the up at t+400 comes last.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - x, MotionEvent.ACTION_MOVE, x, 400, 0));
+        long time = t;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        // Each move is 20 ms after the last, so for 400 to 40 the 18 moves run from t+20 at x=380
+        // to t+360 at x=40, and the up at t+400 comes last.
+        for (int x = fromX + step; x != toX + step; x += step) {
+            time += 20;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, 400, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 40, 400, 0));
-        return pager;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, time + 40, MotionEvent.ACTION_UP, toX, 400, 0));
     }
 
     @Test
@@ -83,6 +103,32 @@
         // Locking blocks only touch, so a page change made in code must still go through.
         locked.setCurrentItem(1, false);
         assertEquals(1, locked.getCurrentItem());
+    }
+
+    @Test
+    public void pagerSwipesBackOnlyWhenSlidingIsOn() {
+        EpointViewPager free = pagerOnItem(true, 1);
+        drag(free, 40, 400);
+        assertEquals(0, free.getCurrentItem());
+        EpointViewPager locked = pagerOnItem(false, 1);
+        drag(locked, 40, 400);
+        assertEquals(1, locked.getCurrentItem());
+    }
+
+    @Test
+    public void pagerStaysOnLastPageWhenDraggedPastIt() {
+        EpointViewPager pager = pagerOnItem(true, 1);
+        drag(pager, 400, 40);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagerAcceptsSwipesAgainOnceSlidingIsTurnedBackOn() {
+        EpointViewPager pager = swiped(false);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCanSlide(true);
+        drag(pager, 400, 40);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -100,9 +146,34 @@
         // Repeating the same state must not notify, so the list holds a single true before the
         // click.
         button.setChecked(true);
+        assertEquals("[true]", heard.toString());
+        assertEquals(true, button.isChecked());
         // The click toggles back to unchecked and reports false, which gives [true, false].
         button.performClick();
         assertEquals("[true, false]", heard.toString());
         assertEquals(false, button.isChecked());
     }
+
+    @Test
+    public void switchStaysQuietOnRepeatsAndReportsEveryClick() {
+        final SwitchButton button = new SwitchButton(activity, null);
+        final List<Boolean> heard = new ArrayList<>();
+        // The state is made known before the listener is attached, so whatever the default is,
+        // nothing is heard from it.
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
+                assertSame(button, switchButton);
+                heard.add(isChecked);
+            }
+        });
+        button.setChecked(false);
+        // Two clicks toggle on and then off, and each one reports; the last repeat adds nothing.
+        button.performClick();
+        button.performClick();
+        button.setChecked(false);
+        assertEquals("[true, false]", heard.toString());
+        assertEquals(false, button.isChecked());
+    }
 }
